The top progress bar (loading style 1) is only right for the first page. When a load finishes, the bar is hidden but keeps its full value, so the next load's lower reports are ignored. The same happens when the user moves to a different page midway: the bar stays at the old page's value until the new page passes it.

The bar should follow the page that is loading. It should be back at 0 once hidden, and drop to the new page's progress when the page address changes, ignoring the fragment. Within one page it must still never move backwards.

In the style 1 branch of onProgressChanged, the bar takes a report only if its own progress is lower than newProgress. When newProgress is 95 or more, the bar is also hidden with makeGone. Nothing in this branch ever lowers the value. The bar therefore carries whatever the last load left in it, and the comparison quietly assumes that there is only ever one load.

The plainest failure is two loads in a row. The first ends with a report of 100, so the bar is set to 100 and hidden. The second load then reports 10, the check 100 < 10 is false, and the value stays at 100. A report of 50 is ignored in the same way. If the bar is shown again for the second load, it looks complete from the first moment and never moves before it is hidden again. The view probably shows the bar when a page starts. Whether it also resets the value there still has to be checked, but a reset in this client does no harm even if it does.

The second failure needs no finished load. Suppose page A has brought the bar to 60 and the user follows a link to page B. B reports 10, 30 and 50, and all of them are dropped because 60 is higher. The bar stands still at 60 until B gets past that value. For the user, this looks like a stalled page, although the new one is loading normally.

The forward-only rule itself is deliberate, and its comment gives the example of a bar at 60 ignoring a report of 40. I want to keep that, because a bar that jumps back during one page looks broken. What is wrong is its scope: it should hold within one page and not across all of them. Simply assigning every report would cure both failures, but it would give up the rule, so I reject that.

For the finished load, I set the bar back to 0 right after hiding it. Lowering it on the next load's first report would also work, but then the bar could be shown at its old full value until that report arrives. With the reset at hiding time, there is no such gap. The order matters: makeGone comes first, so that the user does not see the bar empty itself. This relies on makeGone hiding the view at once, which its name suggests and which is probably the case.

For the abandoned load, the client has to know which page the bar's value belongs to. I considered treating any lower report as a new load, but that is exactly the drop from 60 to 40 that the rule is meant to ignore. The address of the WebView is a better signal. I keep the address that went with the last accepted report and compare it with view.url on each new one. If they differ, the report is taken even when it is lower. If they are equal, only a higher report counts. The remembered address changes only when a report is accepted. So if B's first report arrives while view.url still returns A, that report is ignored as today, and the first report that carries B's address moves the bar.

The address needs one refinement. A jump to an anchor during loading changes only the part after the hash sign, and the page is still the same one. I therefore compare the addresses without the fragment, using substringBefore. view.url can be null before anything is loaded; null simply compares as a value of its own and needs no special handling. One case remains as it is: if the same address is started again before the first attempt reached 95, the two attempts look alike, and the bar waits until the old value is passed. The reports alone cannot tell that apart from a drop within one load.

With the new logic, the first example runs like this. The report of 100 sets the bar to 100, hides it and resets it to 0. The next load's 10 is higher than 0, so the bar shows 10, and then 50 when that arrives. If 95 is reported before 100, the bar is hidden and reset twice, which changes nothing for the user. In the second example, the bar at 60 goes to 10 once view.url names page B, while a report of 40 for page A itself is still ignored.

The logic moves into a private function, because the branch would otherwise become hard to read inside the nested scopes. The value 95 now marks the end of a load for the reset as well as for hiding the indicators, so I give it a name and use it for the center view too, whose behaviour stays the same. AppWebView creates the client with AppWebChromeClient(this), and that constructor does not change. An app that supplies its own extraTopProgressView will notice that the bar reads 0 after it is hidden, and that it can go down when the page changes.

Tests should pin down four sequences with a bar and a WebView whose address can be set. After 100, the bar is gone and reads 0, and a following 10 sets 10. At 60 on one address, 40 is ignored and 70 sets 70. At 60, a report of 10 with a different address sets 10. At 60, a report of 40 whose address differs only in the fragment leaves 60 in place.

@@ -3,6 +3,8 @@
  * forwards received titles to a listener and routes file-chooser requests to the view's callback.
  * It holds the view weakly, so once the view has been collected, indicator updates stop and file
  * choosing falls back to the platform default.
+ * The top bar follows one page at a time: it starts over once a load is done or when the view moves
+ * on to another page.
  */
 package com.syvovo.and.rcm.web.ui
 
@@ -19,6 +21,11 @@
 
 private const val TAG = "CommonWebChromeClient"
 
+/**
+ * Progress from which a load counts as done and its loading indicator is hidden.
+ */
+private const val LOAD_DONE_PROGRESS = 95
+
 internal class AppWebChromeClient(webView: AppWebView) : WebChromeClient() {
     /**
      * Weak, so this client does not keep the view from being collected.
@@ -30,6 +37,12 @@
     }
 
     private var titleListener: TitleListener? = null
+
+    /**
+     * Address, without its fragment, of the page that the top bar's progress was last taken from.
+     * Null until a report has been taken from a page that has an address.
+     */
+    private var progressPageUrl: String? = null
 
     override fun onProgressChanged(view: WebView, newProgress: Int) {
         printLog("web load progress:$newProgress", TAG)
@@ -43,7 +56,7 @@
                 2 -> {
                     val loadingView: View? = it.getExtraCenterLoadingView() ?: it.getCenterLoadingView()
                     loadingView?.run {
-                        if (newProgress >= 95) {
+                        if (newProgress >= LOAD_DONE_PROGRESS) {
                             loadingView.makeGone()
                         }
                     }
@@ -51,20 +64,34 @@
 
                 1 -> {
                     val loadingView: ProgressBar? = it.extraTopProgressView ?: it.topProgressView
-                    loadingView?.run {
-                        // Progress only moves forward: with the bar at 60, a report of 40 is
-                        // ignored and a report of 70 sets 70.
-                        if (progress < newProgress) {
-                            loadingView.progress = newProgress
-                        }
-                        if (newProgress >= 95) {
-                            loadingView.makeGone()
-                        }
+                    loadingView?.let { bar ->
+                        updateTopProgress(view, bar, newProgress)
                     }
                 }
             }
         }
         super.onProgressChanged(view, newProgress)
+    }
+
+    /**
+     * Applies a progress report of [view] to the top [bar], and hides and empties the bar once the
+     * load is done.
+     */
+    private fun updateTopProgress(view: WebView, bar: ProgressBar, newProgress: Int) {
+        // A fragment only points to a place within the page, so it does not make another page.
+        val pageUrl = view.url?.substringBefore('#')
+        val samePage = pageUrl == progressPageUrl
+        // Within one page progress only moves forward: with the bar at 60, a report of 40 is
+        // ignored and a report of 70 sets 70. Another page's report is taken as it is.
+        if (!samePage || bar.progress < newProgress) {
+            bar.progress = newProgress
+            progressPageUrl = pageUrl
+        }
+        if (newProgress >= LOAD_DONE_PROGRESS) {
+            bar.makeGone()
+            // Emptied while hidden, so the next load does not start from this one's value.
+            bar.progress = 0
+        }
     }
 
     override fun onReceivedIcon(view: WebView, icon: Bitmap?) {
